The wallet bank card bean only hands out the raw card number, so every screen that shows a card has to work out on its own how to shorten or hide it. That leads to repeated string cutting and makes it easy for a screen to show the full number by accident. The bean should offer a short tail form (the last four digits) and a masked form that hides all but those digits. Both should ignore grouping spaces or dashes and cope with short or missing numbers, so screens can show cards consistently.

The bean carries four values, and the card number is by far the most important one: `equals` compares only `bankCardNo`, and the rest of the program uses `getBankCardNo()` both to send requests and to build what the user sees. For requests the raw value is exactly right. For display it is not, because a bank card number should almost never appear in full on screen. Right now the bean offers nothing between the raw string and nothing at all, so any shortening or masking has to happen at each display site.

What I want is two derived views of the number, computed from `bankCardNo` on demand: a tail with the last four digits, which suits labels like "bank name, card ending 7890", and a masked form that keeps the length of the number but replaces every digit except the last four with '*'. Both are pure functions of the existing field, so they need no new state, no change to `writeToParcel` or the Parcel constructor, and no change to the field order that the header comment warns about.

I considered putting this in a static utility that takes a string, since string helpers usually live in such classes. But the rule "show only the last four digits of a card" belongs to the card, and keeping it on the bean means every screen that already holds a `WalletBankCardInfoBean` gets the same result without anything else to find. I keep the number of visible digits and the mask character as private constants so the two methods cannot drift apart.

Card numbers do not always arrive as bare digits. A number grouped for readability, such as "6222 0212 3456 7890", still gives the right tail from its last four characters, but I would get a wrong tail if I simply took the last four characters of something like "1234-5678 " with a trailing separator. So both methods first run the number through a small private helper that drops whitespace and dashes. The helper does not check that the remaining characters are digits; it only removes separators, because rejecting unusual input would make display code fail on data the server already accepts.

For a missing number the helper returns null, and both public methods pass that null through. Returning null keeps the state of "no card number" visible to the caller, which matches how `equals` already treats a null `bankCardNo` as special, instead of pretending there is a real but empty number. Callers that format with it would get the same null they get from `getBankCardNo()` today.

Short numbers need a decision. When there are four or fewer characters after separators are removed, the tail is the whole string, and the masked form hides nothing, since masking would leave nothing readable and the tail already exposes all of it. The comparison is written as `hidden <= 0` for the masked form and `digits.length() <= VISIBLE_TAIL_LENGTH` for the tail, so exactly four characters takes the unmasked branch in both.

Two examples make the behaviour concrete. For `bankCardNo` "6222 0212 3456 7890", today the bean can only return that exact string, spaces included. With the new methods the helper gives "6222021234567890", sixteen characters, so the tail is "7890" and the masked form is twelve asterisks followed by "7890". For `bankCardNo` "123", the tail is "123" and the masked form is also "123". For a null number, both return null.

Nothing that callers use today changes. `getBankCardNo()` still returns the raw field untouched, so request code like the encashment and transfer calls keeps sending the same value. `equals` still compares raw numbers, so two beans whose numbers differ only in spacing are still unequal. That is intentional, because equality decides which card a request targets, and I do not want display helpers to affect it. The Parcel layout also stays the same.

The only comment that needs updating is the header at the top of the file, which lists what the bean offers. I add a sentence about the display forms so a reader knows to use them rather than cutting the raw number. The new private members each get a short Javadoc in the same style as the existing `equals` comment.

A test should pin down the grouped sixteen-digit case for both methods, a number with dashes, a number of exactly four characters and one of three, a null number for both methods, and a five-character number, where the masked form should be one '*' followed by the last four. It should also check that `getBankCardNo()` still returns the original grouped string after either method is called, and that a bean still fails `equals` against a copy whose number is grouped differently.

@@ -3,6 +3,8 @@
  * it between components as a Parcelable. writeToParcel writes the four fields and the Parcel
  * constructor reads them back, and CREATOR calls that constructor when a parcel is unpacked, so
  * the two must keep the same field order. Equality depends only on the card number.
+ * For display it also derives a tail (last four digits) and a masked form of the card number, so
+ * screens do not have to cut the raw number themselves.
  */
 package com.lormevio.fund.lib_dependence.bean.wallet;
 
@@ -17,6 +19,11 @@
     private String bankLogoUrl;
     private String bankName;
     private BigDecimal coinPurseAmount;
+
+    /** Number of trailing digits left readable when the card number is shown for display. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /** Character that replaces each hidden digit of a masked card number. */
+    private static final char MASK_CHAR = '*';
 
     public WalletBankCardInfoBean() {
     }
@@ -44,6 +51,40 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Returns the last four digits of the card number, ignoring spaces and dashes used to group
+     * it. A number of four digits or fewer is returned whole. A null card number gives null.
+     */
+    public String getBankCardTail() {
+        String digits = stripSeparators(bankCardNo);
+        if (digits == null || digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with spaces and dashes removed and every digit but the last four
+     * replaced by '*'. A number of four digits or fewer is returned without masking, and a null
+     * card number gives null. The raw number from getBankCardNo is left unchanged.
+     */
+    public String getMaskedBankCardNo() {
+        String digits = stripSeparators(bankCardNo);
+        if (digits == null) {
+            return null;
+        }
+        int hidden = digits.length() - VISIBLE_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(digits, hidden, digits.length());
+        return builder.toString();
+    }
+
     public String getBankLogoUrl() {
         return bankLogoUrl;
     }
@@ -66,6 +107,24 @@
 
     public void setCoinPurseAmount(BigDecimal coinPurseAmount) {
         this.coinPurseAmount = coinPurseAmount;
+    }
+
+    /**
+     * Removes whitespace and dashes that group a card number for reading. Other characters are
+     * kept as they are. Returns null when the card number is null.
+     */
+    private static String stripSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
